A schedule row whose nested live course task or gxt course task is missing is not bound at all today. When RecyclerView reuses a view for such a row, the view keeps whatever the previous item left there: its titles, its button or entry arrow, and for live rows a living symbol that may still be playing. The user then sees a course that does not belong to that position. A row without its task should appear blank in both layouts, with no texts, button, arrow or living symbol. Rows that do have their task must look exactly as they do now.

The class comment states the current rule: each helper reads only the matching nested task and skips the row when that task is null. Skipping sounds harmless, but in a RecyclerView adapter it means that the view is left as it is. A freshly inflated view shows the layout's defaults, while a recycled one shows the last item that was bound to it. So the result of binding a row with no task depends on scroll history, which is the real defect here.

For a gxt row, take a view that was last bound to a task with isFinishDay false. Its titles are filled, tv_schedule_gxt_btn is invisible and iv_schedule_gxt_enter is visible. If the view is then reused for an item whose gxtCourseTask is null, nothing runs, so the old titles and the arrow stay on screen. With the new code the same bind sets both titles to an empty string and makes both the button and the arrow invisible.

The live row is worse because it has a moving part. Suppose a view was last bound with liveStatus 1: the button shows the watch-living text, ly_schedule_living_symbol is shown and the Lottie view has been started with playAnimation. If the next item has a null liveCourseTask, the row still claims that a class is on air, since neither setGone nor cancelAnimation is called. After the change the three texts are empty, the button, iv_enter and the symbol container are gone, and the animation is cancelled.

The existing branches already acknowledge this hazard for statuses. The comment in the status 3 branch says that cancelling stops an animation which a recycled row may still be running from an earlier status 1 bind. The missing-task case simply never reaches any of those branches. I want to apply the same principle there: every bind leaves the view in a state that depends only on the current item.

I considered filtering such items out of the data before they reach the adapter. That would change positions and the item count, and the owner of the list probably relies on both for clicks and updates, so it is too much for a display problem. Collapsing the row is no better, because the item would still occupy a position while being impossible to see, and a recycled view would then need its size restored on later binds. A blank row is the smallest honest result.

To get there I keep the existing apply blocks and attach an elvis fallback to each. Since apply returns its receiver, which is non-null inside the safe call, the right-hand side runs only when the nested task is null and never after a normal bind. The two fallbacks, clearGxtTask and clearLiveTask, sit next to the binders whose views they reset, so someone who adds a view to one layout has the matching reset close at hand. I prefer this to threading nullable values through every setText and setVisible call, which would mix the blank case into the normal one.

The living symbol needs one more step. Showing its container and playing the animation always go together, as do hiding it and cancelling, and that pair is written out in all three status branches. The blank row would be a fourth copy, and forgetting the cancel in one copy is precisely the kind of mistake that leaves an animation running. I therefore put the pair into showLivingSymbol, which takes a Boolean, and use it in every branch. Status 1 passes true and the others pass false, so the sequence of calls on the symbol is the same as before for rows with a task. The recycling comment moves there, reworded to cover every hidden case.

Visibility semantics need care. The gxt row hides with setVisible, which uses INVISIBLE, so its clear function does the same and the row keeps its space. The live row uses setGone, where true means shown and false means gone, so passing false for both the button and iv_enter is what hides them. I do not reset the button text in clearLiveTask, because the button is gone there and both branches that show it set the text themselves. The class comment has to change as well, since it would otherwise still promise that such rows are skipped.

A test should bind one holder twice, because a fresh holder hides the problem. For live rows it should go from status 1 to a null task and check empty texts, a gone button, arrow and symbol, and an animation that is not running, then bind status 3 and check that the replay button returns. For gxt rows it should go from both values of isFinishDay to a null task. Whether tapping a blank row is handled sensibly by the click listener still has to be checked where that listener is set.

@@ -1,7 +1,8 @@
 /*
  * Binds a mixed schedule list of live-course tasks (type 1) and gxt course tasks (type 2), each
  * with its own layout. convert dispatches on itemType, and each helper reads only the matching
- * nested task, skipping the row when that task is null. Live rows switch the button text, the
+ * nested task. A row whose task is null is bound blank, so that a recycled view does not keep the
+ * texts, button, arrow or symbol of an earlier item. Live rows switch the button text, the
  * entry arrow and a Lottie live symbol according to liveStatus.
  */
 package com.elrelio.logic.module.mine.adapter
@@ -45,7 +46,15 @@
                 helper.setVisible(R.id.tv_schedule_gxt_btn, false)
                 helper.setVisible(R.id.iv_schedule_gxt_enter, true)
             }
-        }
+        } ?: clearGxtTask(helper)
+    }
+
+    // Blanks a gxt row that has no task. The hidden views keep their space, as in convertGxtTask.
+    private fun clearGxtTask(helper: BaseViewHolder) {
+        helper.setText(R.id.tv_schedule_gxt_title, "")
+        helper.setText(R.id.tv_schedule_gxt_sub_title, "")
+        helper.setVisible(R.id.tv_schedule_gxt_btn, false)
+        helper.setVisible(R.id.iv_schedule_gxt_enter, false)
     }
 
     private fun convertLiveTask(helper: BaseViewHolder, item: ScheduleTask) {
@@ -61,25 +70,42 @@
                     helper.setGone(R.id.tv_schedule_living_btn, true)
                     helper.setGone(R.id.iv_enter, false)
                     helper.setText(R.id.tv_schedule_living_btn, R.string.mine_learning_schedule_living_watch_living)
-                    helper.setGone(R.id.ly_schedule_living_symbol, true)
-                    helper.getView<LottieAnimationView>(R.id.iv_schedule_living_symbol).playAnimation()
+                    showLivingSymbol(helper, true)
                 }
                 3 -> {
                     helper.setGone(R.id.tv_schedule_living_btn, true)
                     helper.setGone(R.id.iv_enter, false)
                     helper.setText(R.id.tv_schedule_living_btn, R.string.mine_learning_schedule_task_watch_replay)
-                    helper.setGone(R.id.ly_schedule_living_symbol, false)
-                    // Cancelling in every branch other than status 1 stops an animation that a
-                    // recycled row may still be running from an earlier status-1 bind.
-                    helper.getView<LottieAnimationView>(R.id.iv_schedule_living_symbol).cancelAnimation()
+                    showLivingSymbol(helper, false)
                 }
                 else -> {
                     helper.setGone(R.id.tv_schedule_living_btn, false)
                     helper.setGone(R.id.iv_enter, true)
-                    helper.setGone(R.id.ly_schedule_living_symbol, false)
-                    helper.getView<LottieAnimationView>(R.id.iv_schedule_living_symbol).cancelAnimation()
+                    showLivingSymbol(helper, false)
                 }
             }
+        } ?: clearLiveTask(helper)
+    }
+
+    // Blanks a live row that has no task: no texts, no button, no entry arrow and no symbol.
+    private fun clearLiveTask(helper: BaseViewHolder) {
+        helper.setText(R.id.tv_schedule_course_title, "")
+        helper.setText(R.id.tv_schedule_course_sub_title, "")
+        helper.setText(R.id.tv_schedule_course_living_time, "")
+        helper.setGone(R.id.tv_schedule_living_btn, false)
+        helper.setGone(R.id.iv_enter, false)
+        showLivingSymbol(helper, false)
+    }
+
+    private fun showLivingSymbol(helper: BaseViewHolder, living: Boolean) {
+        helper.setGone(R.id.ly_schedule_living_symbol, living)
+        val symbol = helper.getView<LottieAnimationView>(R.id.iv_schedule_living_symbol)
+        if (living) {
+            symbol.playAnimation()
+        } else {
+            // Cancelling whenever the symbol is hidden stops an animation that a recycled row may
+            // still be running from an earlier status-1 bind.
+            symbol.cancelAnimation()
         }
     }
 }
